The package list works from a snapshot of the stored number taken once when the screen is created. When an account update arrives, the balance bar is redrawn with that old snapshot. The package rows keep it too. If the number was not stored yet and no group was passed in, no package query is ever made, and the screen stays empty even after the number appears. Account updates should re-read the number and refresh the balance bar and the list with it. They should also start the package load if none could be started before.

The fragment reads the stored record for `number` for the screen's state exactly once, in onCreate, through `numbersDBTransaction.findByNumber(number)`. It keeps the result in `phoneNumber`. That field feeds three things: the balance bar in updateBalance, the `NumberPackagesAdapter` constructor, and requestToLoadData, which prefers the record's id over the country-code-and-group query. The field's comment says it is null when the database has no match. Nothing ever assigns it again.

The account-update subscriber only calls updateBalance. So every account event redraws the balance bar from the object read in onCreate. An event such as an account update is exactly when the stored number is likely to have changed. The record may have been written for the first time, its state may have moved on, or it may have gone away. The click handlers already distrust the snapshot: both re-read the number from the database before navigating and fall back to SharedData's number. So the code already admits the onCreate copy can be stale. It just never carries that knowledge back to what the screen shows.

The sharper consequence sits in requestToLoadData. Its own comment says that if both `phoneNumber` and `numberGroup` are null, no query is set. It is called only from onViewCreated. Take an extend flow where the number is not in the database yet when the screen opens and the arguments carry no group. Today the view model never receives a query. The observer never sees SUCCESS, and the list stays empty for the life of the screen. That holds even if an account update stores the record a moment later. With the new lines, that same update re-reads the record and finds it. requestToLoadData then calls `setQueryInput(phoneNumber.getId())`, and the list loads.

The second case is a number that is stored from the start. Today an account update redraws the balance bar with the object from onCreate, and the rows keep that object as well. With the change, the update reads the record again. The balance bar is built from the fresh record, and the list gets a new adapter constructed with it. The click handlers then keep producing the same arguments as before, since they read the database themselves.

I want one method that owns the whole refresh, and the subscriber should only call it. I will call it refreshNumberState. It keeps the previous value, reads the record again, and calls updateBalance. It rebuilds the adapter when a record existed before or exists now. If no query has been handed to the view model yet, it calls requestToLoadData. When the record is absent both before and after, the adapter was built with null and would be built with null again, so rebuilding it would only reset the list for nothing.

For "no query has been handed over yet" I add a boolean, `queryRequested`, set in both branches of requestToLoadData right after `setQueryInput`. I considered gating on `hasData()` alone, since requestToLoadData already checks it. But `hasData()` is false while a query is still loading. An account update arriving in that window would call `setQueryInput` a second time with the same id and probably restart the fetch. The flag only says that a query was issued, which is exactly what the event path needs to know. onViewCreated keeps calling requestToLoadData unconditionally, as it does today, so view recreation behaves as before.

The adapter takes the number only in its constructor, and this file has no setter for it. So refreshing it means building a new `NumberPackagesAdapter(availableNumber, phoneNumber)`. The new adapter has to keep working, which needs three things. The click handler moves over: I read it with `getNumberPackageClickHandler()`, clear it on the old adapter, and set it on the new one, so only one adapter holds the anonymous class. That class references the fragment. The latest load in `data` is pushed with `updateData(data)` when it is non-null, because the observer only delivers again on the next resource change. Finally, `packageList.setAdapter` swaps it in. Since the `adapter` field then points at the new instance, the observer and onDestroyView, which clears the handler on `adapter`, act on the right object without further changes.

The other route would be to move the anonymous handler out of onCreateView into a factory method and build adapters from there. That shifts a large block for no behavioural gain, and the handoff through the getter already preserves the single-owner rule onDestroyView relies on. I leave onCreateView's construction alone. Its comment about a fresh adapter on every onCreateView stays true.

The two click handlers each carry a copy of the read-then-fall-back-to-SharedData lookup. With a third number lookup arriving in the fragment, I pull that into one helper, findCurrentNumber, so the extend path resolves its number one way. The summary handler calls it when `isExtend` is true. The subscription handler uses `isExtend ? findCurrentNumber() : null`, which keeps the old null for new purchases. The refresh deliberately does not use this helper. onCreate does not fall back to SharedData either. Falling back there would put SharedData's record into `phoneNumber`, and requestToLoadData would then query by that record's id, which may belong to a different number.

Threading and lifetime hold up. EventBus delivers on the main thread only between registration in onCreateView and unregistration in onDestroyView. onDestroyView unbinds ButterKnife and nulls `binding` and `adapter` on that same thread. So `binding`, `adapter` and `packageList` are all set whenever refreshNumberState runs, and I amend the subscriber's comment to say so. Registration happens at the end of onCreateView, and observeResource runs in onViewCreated right after, with no event able to slip in between. So a query set from the event path always has an observer.

Some edge cases stay as they are. If the first query went out by country code and group and the record appears later, `queryRequested` is already true. The list keeps the group-based packages and is not re-queried by id. It does get an adapter carrying the new record, which is the same adapter the screen would have built had the record existed at onCreate. If the record disappears, `phoneNumber` becomes null. The balance bar and adapter then see null, as they would for a screen opened without a stored number. Rebuilding on every update while a record exists resets the scroll position. Account updates are infrequent, and the rows may depend on the record, so I accept that.

The comments need to follow. The `phoneNumber` comment now says the field is also looked up on every account update. requestToLoadData's comment gets a note that an account update retries when no query could be set. The new field and methods get comments in the file's style. updateBalance's comment, that `phoneNumber` may be null, stays accurate.

A test should pin down four things. First, an extend-flow fragment with no stored record and a null group sets no query at view creation. After an AccountUpdatedEvent, once the record exists, it calls `setQueryInput` with the record's id exactly once. Second, a second event arriving while that load is pending does not call `setQueryInput` again. Third, with a stored record, the event swaps the RecyclerView's adapter: the old one no longer holds the click handler, the new one does, and it has received the last loaded data. Fourth, a package click in the extend flow still passes SharedData's number when the database has none.

@@ -104,11 +104,17 @@
     private boolean isExtend;
 
     /**
-     * Looked up by number in onCreate and null when the database has no match. A null value makes
-     * requestToLoadData query by country and group instead, and is passed as-is to the adapter and
-     * balance bar.
+     * Looked up by number in onCreate and again on every account update, and null when the
+     * database has no match. A null value makes requestToLoadData query by country and group
+     * instead, and is passed as-is to the adapter and balance bar.
      */
     private PhoneNumber phoneNumber;
+
+    /**
+     * Set once requestToLoadData has handed a query to the view model, so an account update only
+     * asks for data when no query has been set yet.
+     */
+    private boolean queryRequested;
 
     private PurchaseFlowType flowType;
 
@@ -153,11 +159,12 @@
 
     /**
      * EventBus only delivers here on the main thread between registration in onCreateView and
-     * unregistration in onDestroyView, so binding is non-null when updateBalance runs.
+     * unregistration in onDestroyView, so binding, adapter and packageList are non-null when
+     * refreshNumberState runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountUpdatedEvent(AccountUpdatedEvent event) {
-        updateBalance();
+        refreshNumberState();
     }
 
     public static ChoosePackageFragment newInstance(ChoosePackageFragmentArgs args) {
@@ -238,12 +245,8 @@
                     // the current record, with SharedData's number as the fallback. A new purchase
                     // instead passes countryCode's code and the available number.
                     if (isExtend) {
-                        PhoneNumber updatedNumber = numbersDBTransaction.findByNumber(number);
-                        if (updatedNumber == null) {
-                            updatedNumber = SharedData.getInstance().getNumber();
-                        }
                         builder.setIsExtend(true);
-                        builder.setPhoneNumber(updatedNumber);
+                        builder.setPhoneNumber(findCurrentNumber());
                         builder.setCountryCodeString(countryCodeString);
                     } else {
                         builder.setIsExtend(false);
@@ -256,15 +259,7 @@
                 @Override
                 public void onSubscriptionClicked(List<SubscriptionGroup> subscriptionGroups, String subscriptionName,
                                                   PackageGroup packageGroup) {
-                    PhoneNumber updatedNumber;
-                    if (isExtend) {
-                        updatedNumber = numbersDBTransaction.findByNumber(number);
-                        if (updatedNumber == null) {
-                            updatedNumber = SharedData.getInstance().getNumber();
-                        }
-                    } else {
-                        updatedNumber = null;
-                    }
+                    PhoneNumber updatedNumber = isExtend ? findCurrentNumber() : null;
                     // A null group list stays a null array rather than becoming an empty one.
                     SubscriptionGroup[] subscriptionGroupsArray = null;
                     if (subscriptionGroups != null) {
@@ -348,12 +343,15 @@
     private void requestToLoadData() {
         // The query is set only when the view model has no data yet. A stored number's id takes
         // priority over the country code and group pair. If both phoneNumber and numberGroup are
-        // null, no query is set.
+        // null, no query is set, and the next account update tries again once the number may have
+        // been stored.
         if (!choosePackageViewModel.hasData()) {
             if (phoneNumber != null) {
                 choosePackageViewModel.setQueryInput(phoneNumber.getId());
+                queryRequested = true;
             } else if(numberGroup != null) {
                 choosePackageViewModel.setQueryInput(countryCodeString, numberGroup.getId());
+                queryRequested = true;
             }
         }
     }
@@ -385,6 +383,51 @@
         binding.balanceBar.setViewObject(balanceBarViewObjectFactory.create(BalanceBarLocation.MAIN_MENU, phoneNumber));
     }
 
+    /**
+     * Re-reads the stored number after an account update. The balance bar always refreshes. When a
+     * stored record existed before or after the read, the adapter is rebuilt with the current
+     * record. A query that could not be set earlier is requested again.
+     */
+    private void refreshNumberState() {
+        PhoneNumber previousNumber = phoneNumber;
+        phoneNumber = numbersDBTransaction.findByNumber(number);
+        updateBalance();
+        if (previousNumber != null || phoneNumber != null) {
+            rebuildAdapter();
+        }
+        if (!queryRequested) {
+            requestToLoadData();
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built from the current phoneNumber. The click handler moves to
+     * the new adapter and is cleared on the old one, so only one adapter holds it, and the latest
+     * loaded data is shown again.
+     */
+    private void rebuildAdapter() {
+        NumberPackagesAdapter.NumberPackageClickHandler clickHandler = adapter.getNumberPackageClickHandler();
+        adapter.setNumberPackageClickHandler(null);
+        adapter = new NumberPackagesAdapter(availableNumber, phoneNumber);
+        adapter.setNumberPackageClickHandler(clickHandler);
+        if (data != null) {
+            adapter.updateData(data);
+        }
+        packageList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the number's current database record for the extend flow, with SharedData's number
+     * as the fallback when the database has no match.
+     */
+    private PhoneNumber findCurrentNumber() {
+        PhoneNumber currentNumber = numbersDBTransaction.findByNumber(number);
+        if (currentNumber == null) {
+            currentNumber = SharedData.getInstance().getNumber();
+        }
+        return currentNumber;
+    }
+
     private void updateInfoText(NumberPackages data) {
         if (data != null) {
             // The disclaimer is rendered as HTML. The info view is only ever shown here and never
